Choices abandoned with Cancel in the preferences window are still selected the next time it opens, so a later Apply stores settings the user had already rejected. In addition, when the stored text size matches none of the offered sizes, Apply silently replaces it with the largest one.

Opening the hidden window should always show the preferences currently in force. Opening it while it is already on screen must keep the choices in progress. If no text size is selected, Apply should leave the stored size alone and still handle the other preferences as it does today.

The preferences window is built once and then shown again through the static display method, which today does nothing but call setVisible(true) on the latest frame. The class comment says the constructor copies the current values into the radio buttons and that Cancel only hides the window. Together these mean the buttons are filled at construction and never brought back in line with the configurator afterwards. Menu code opens the window through PreferencesFrame.display(), so the user keeps meeting the same frame with whatever was last clicked in it.

The consequence is more than cosmetic. Suppose the stored text size is 1, the 12 point button. The user clicks the 18 point button, thinks better of it and cancels. On the next opening the 18 point button is still selected, although 1 is still what is stored. If the user has come back to change another preference and presses Apply, the chain in saveValues falls through to its else branch and setTextSize receives 4. A choice that was explicitly rejected becomes the stored one.

A second path leads to the same kind of unwanted write. The switch in initValues has cases 0 to 4 and no default, so a stored value such as 7 selects no size button at all. The saving chain then tests the first four buttons, finds none selected, and lands on 4 in its else branch. It cannot tell "the largest size is selected" from "nothing is selected", and the existing comment above the chain admits as much.

I want the refresh to happen on opening, not on cancelling. Resetting the buttons in the Cancel handler would cover that one button, but a window can also be dismissed through its title bar, and that route would probably bypass the handler. Reading the values at the moment the window is shown covers every way it may have been hidden, and it also picks up a preference changed elsewhere in the meantime. initValues already does the copying, so display can simply call it.

The refresh must not run unconditionally, though. If the window is already on screen and the user picks the menu entry again, perhaps because it is behind another window, reloading would wipe out selections that have not been applied yet. Checking isVisible first separates the two situations: a hidden frame is reloaded, a visible one keeps its state and just gets the same setVisible(true) call as today. Callers still use display with no arguments.

Running initValues more than once exposes a detail that does not matter at construction. Selecting a button in a ButtonGroup deselects its neighbours, but selecting nothing leaves the old choice standing. With a stored 7, a cancelled click on 18 points would therefore survive the reload. The group has to be cleared before the stored index is looked up, which is why it needs to be a field instead of a local variable of initGUI. After clearing, an index outside the range leaves all five buttons unselected, an honest picture of a value the window cannot represent.

For saving, I prefer a search that returns the index of the selected button or -1, and a call to setTextSize only when the index is not negative. Adding a fifth isSelected test to the chain would also work, but the chain and the switch already spell out the same mapping twice. Keeping the five buttons in an array in stored order gives loading and saving a single source for it. The order stays 11, 12, 14, 16 and 18 points for indices 0 to 4, so the stored values keep their meaning.

Going back over the examples: with 1 stored and a cancelled click on 18 points, reopening selects the 12 point button again, and Apply passes 1 to setTextSize. With 7 stored and no size clicked, Apply does not call setTextSize at all, so the 7 is left as it is, while setFirstDoc is still called as before. If the user does click a size in that state, its index is stored normally, including 4 for the largest.

One assumption still has to be checked in the configurator: its getters should return the values most recently handed to the setters. That is probably so, but if they returned something read only at startup, reopening after Apply would show outdated selections. The class comment also needs a sentence on the refresh, since describing only the constructor's copy would now be incomplete.

A test should pin down four things: a cancelled size is gone after hiding and reopening; calling display on a visible window keeps a pending selection; an out-of-range stored size shows no selected button even after a cancelled click; and applying in that state leaves the size untouched. A round trip over all five indices would guard the mapping. Because the hide is probably queued on the event thread, such a test should let pending events run before reopening the window.

@@ -2,6 +2,8 @@
  * Swing window for editing the preferences held by a PreferencesConfigurator. The constructor
  * builds the layout, then copies the current values into radio buttons. Apply writes the selected
  * buttons back through the configurator's setters and calls save; Cancel only hides the window.
+ * Showing a hidden window through display copies the current values again, so choices that were
+ * not applied are dropped.
  * Each new frame stores itself in a static field used by display and close, so display works only
  * once a frame has been built and always targets the latest one.
  */
@@ -36,6 +38,11 @@
     private static PreferencesFrame _this;
     private PreferencesConfigurator prefConf;
     private RbSize szSmall, szNormal, szBig, szBigger, szMuchBigger;
+    /**
+     * The size buttons in the order of their stored indices.
+     */
+    private RbSize[] szButtons;
+    private ButtonGroup bgSize;
     private RbPref ldOk, ldNo, shOk, shNo;
 
     public PreferencesFrame(PreferencesConfigurator prefConf){
@@ -48,6 +55,9 @@
     }
 
     public static void display(){
+	// A window already on screen may hold choices that are not applied yet, so only a hidden one
+	// is reloaded.
+	if(!_this.isVisible()) _this.initValues();
 	_this.setVisible(true);
     }
 
@@ -67,7 +77,7 @@
 	textSizeOptionsContainer.setAlignmentX(Component.LEFT_ALIGNMENT);
 	textSizeOptionsContainer.setLayout(new BoxLayout(textSizeOptionsContainer, BoxLayout.X_AXIS));
 	textSizeOptionsContainer.add(new TxtPref(StringConstants.DEFAULT_CHARACTER_SIZE+" :"));
-	ButtonGroup bgSize = new ButtonGroup();
+	bgSize = new ButtonGroup();
 	// The button order maps to stored indices: 11 pt is 0, 12 is 1, 14 is 2, 16 is 3, 18 is 4;
 	// initValues and saveValues both rely on this order.
 	szSmall = new RbSize(11, bgSize);
@@ -75,6 +85,7 @@
 	szBig = new RbSize(14, bgSize);
 	szBigger = new RbSize(16, bgSize);
 	szMuchBigger = new RbSize(18, bgSize);
+	szButtons = new RbSize[]{szSmall, szNormal, szBig, szBigger, szMuchBigger};
 	textSizeOptionsContainer.add(szSmall);
 	textSizeOptionsContainer.add(szNormal);
 	textSizeOptionsContainer.add(szBig);
@@ -180,23 +191,11 @@
 
     private void initValues(){
 	// text size
-	switch(PreferencesConfigurator.getTextSize()){
-	case 0:
-	    szSmall.setSelected(true);
-	    break;
-	case 1:
-	    szNormal.setSelected(true);
-	    break;
-	case 2:
-	    szBig.setSelected(true);
-	    break;
-	case 3:
-	    szBigger.setSelected(true);
-	    break;
-	case 4:
-	    szMuchBigger.setSelected(true);
-	    break;
-	}
+	// The group is cleared first: a stored index without a button must not leave an earlier
+	// choice selected.
+	bgSize.clearSelection();
+	int size = PreferencesConfigurator.getTextSize();
+	if(size >= 0 && size < szButtons.length) szButtons[size].setSelected(true);
 
 	// open first document
 	if(prefConf.getFirstDoc()) ldOk.setSelected(true);
@@ -207,16 +206,21 @@
 	else shNo.setSelected(true);
     }
 
+    /**
+     * Stored index of the selected size button, or -1 when none is selected.
+     */
+    private int getSelectedSize(){
+	for(int i = 0; i < szButtons.length; i++){
+	    if(szButtons[i].isSelected()) return i;
+	}
+	return -1;
+    }
+
     private void saveValues(){
 	// text size
-	int size;
-	// When no size button is selected the chain ends in the else branch and stores 4.
-	if(szSmall.isSelected()) {size = 0;}
-	else if(szNormal.isSelected()) {size = 1;}
-	else if(szBig.isSelected()) {size = 2;}
-	else if(szBigger.isSelected()) {size = 3;}
-	else {size = 4;}
-	this.prefConf.setTextSize(size);
+	int size = getSelectedSize();
+	// When no size button is selected the stored size is kept.
+	if(size >= 0) this.prefConf.setTextSize(size);
 
 	// open first document
 	this.prefConf.setFirstDoc(ldOk.isSelected());
